When photos in the album grid share an image id, removing by that id is unreliable. After a photo is unpicked, an entry with the same id can stay among the picks, so the complete button stays active and the photo is still passed on. The clean-up of photos with empty files has a similar gap: whether a second entry with the same id goes depends on where it sits in the list. In both places, every entry with the matching id text should go, whatever its position. Entries with no id count as matching each other.

There are two places that drop photos by imageId: the unpick branch of the handler, which works on checkList, and the second half of the list preparation, which works on list. Both walk forward by index and call remove(i) or remove(j) inside the loop. The comments beside them state the intent plainly: each matching entry is removed, and every entry sharing an id with an empty photo is a target. Neither loop delivers that.

The first cause is the index. Removing at position i shifts the next entry into position i, and the loop then moves on to i + 1, so the shifted entry is never compared. Take a checkList holding two entries whose imageId is the same string "7", and unpick that photo. At i = 0 the first entry goes, the second slides to 0, i becomes 1, the size is now 1 and the loop stops. One "7" remains, size() > 0 holds and completeBtn stays selected. Walking from the end, index 1 goes, then index 0, the list is empty and the button is deselected.

The second cause is only in the handler. It compares photoAlbum.imageId with ==, while the other loop assigns imageId to a String and uses equals. For strings, == asks whether both sides are the same object, not whether the text is the same. An unpick of an entry with its own "7" object leaves another entry holding a separate "7" object in checkList, even when the two are not neighbours. It probably goes unnoticed most of the time because pick and unpick usually carry the same PhotoAlbum object.

The list preparation fails more quietly. With ids "4", "4", "9" and only the first one in emptyList, the present loop removes index 0, then looks at index 1, which is now "9", and ends with "4", "9". With the order "4", "9", "4" the same loop ends with just "9". The result depends on adjacency, which cannot be intended. If both "4" entries are in emptyList, the outer loop runs twice for that id and the second pass catches the one that was skipped, so the gap shows only when an entry outside emptyList shares the id.

I could put an i-- after each remove and swap == for equals, but that leaves two copies of the same subtle loop, and they already differ in how they compare ids. One small private method, taking the list and the id, gives both places the same rule. It changes the list in place, which matters because checkList is a public static list that others read. I walk backwards instead of using an Iterator because it stays close to the indexed style here, and a removal then only moves entries that have already been compared.

For the comparison I use TextUtils.equals, which comes with the platform and accepts null on either side. The handler's == already treats two null ids as a match, so a plain equals on the id would introduce a crash there. In the list preparation, a null id in emptyList throws today at id.equals. It will instead remove the entries without an id, healthy ones included. That seems acceptable, since ids probably always exist for real photos.

A leftover pick has a cost beyond this screen's button. PhotoAlbumAdapter compares CarApplication.maps.size() plus checkList.size() with 21, so a stale entry uses up a place in that count. One thing still has to be checked there: when two grid cells share an id and one is unpicked, the other cell may keep its tick although its entry has left checkList. The count and the button will at least agree with the list.

A test should pin down neighbouring duplicates, separated duplicates, equal ids held in distinct String objects, and a list with no match, which must stay untouched and in order. It should also check that unpicking one of two different ids leaves the button selected. TextUtils is a platform class, so these cases probably need an instrumented test or a simulated Android environment rather than a plain local one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,13 +84,9 @@
                     }
                     break;
                 case 2:// 刪除
-                    // Removes each entry whose imageId matches the unpicked photo, then resets the
-                    // button from the remaining count.
-                    for (int i = 0; i < checkList.size(); i++) {
-                        if (photoAlbum.imageId == (checkList.get(i).imageId)) {
-                            checkList.remove(i);
-                        }
-                    }
+                    // Drops every entry with the unpicked photo's imageId, then resets the button
+                    // from the remaining count.
+                    removeByImageId(checkList, photoAlbum.imageId);
                     if (checkList.size() > 0) {
                         completeBtn.setSelected(true);
                     } else {
@@ -132,14 +129,10 @@
             }
         }
 
-        // Removal is by imageId, so every entry sharing an id with an empty photo is a target.
+        // Removal is by imageId, so every entry sharing an id with an empty photo goes, wherever
+        // it sits in the list.
         for (int i = 0; i < emptyList.size(); i++) {
-            String id = emptyList.get(i).imageId;
-            for (int j = 0; j < list.size(); j++) {
-                if (id.equals(list.get(j).imageId)) {
-                    list.remove(j);
-                }
-            }
+            removeByImageId(list, emptyList.get(i).imageId);
         }
 
     }
@@ -163,6 +156,22 @@
             completeBtn.setSelected(false);
         }
 
+    }
+
+    /**
+     * Removes from photos every entry whose imageId has the same text as the given one. Walks from
+     * the end, so a removal only shifts entries that were already compared and neighbours sharing
+     * the id are not skipped.
+     *
+     * @param photos  list to remove from, changed in place
+     * @param imageId id to match; null matches entries without an id
+     */
+    private static void removeByImageId(List<PhotoAlbum> photos, String imageId) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(imageId, photos.get(i).imageId)) {
+                photos.remove(i);
+            }
+        }
     }
 
     private void init() {
